The search box on the "我提出的请求" screen only reacts to typing, through a delayed search, or to a tap on the search icon. The keyboard's own search or Enter key does nothing useful. Once the keyboard is open, it stays over the list while the user taps the icon, clears the text, drags the list or opens a request. Pressing the keyboard's search key should run the same search as the icon. The keyboard should close when the user clearly moves on from typing, so the results are visible right away.

The search field is set up in getAutoCompleteEditText. It gets a touch listener that makes it focusable on the first tap and a text watcher that belongs to the controller. Nothing tells the field what its keyboard action is, and nothing listens for that action. So the key in the corner of the soft keyboard carries no search meaning for this screen. Typing a title such as 打印机 and pressing that key leaves the text where it is and the keyboard open. The only ways to search are to wait for the watcher's delayed search or to reach past the keyboard to seach_left_se.

The second part of the problem is that nothing in this class ever hides the soft keyboard. The field is made unfocusable when the screen opens, and the touch listener turns focus back on. After that the field keeps focus and the keyboard stays up. This holds when the icon is tapped, when the reset icon clears the text, when the user drags the list to look at the results and when a row is opened. On a phone the keyboard covers roughly half of the list, which is exactly the part the user wants to read after searching.

I want the keyboard's search key to behave exactly like a tap on the search icon. The simplest faithful way is an editor action listener on the field that calls performClick on seach_left_se. That keeps one path into the controller, and the controller probably tells views apart by id in its onClick. By clicking the real icon view I do not have to guess what the controller does with other views or ids. I do not set the controller's clickId or post it myself. The only value of clickId this class knows about is 3, for loading the next page, and inventing another would depend on controller code I would still have to check.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware Enter key, but only on KeyEvent.ACTION_DOWN, so one press of a physical key does not search twice. Any other action returns false, so the field's normal handling still applies. For the soft keyboard to show a search key instead of a newline key, the field must be single line. So getAutoCompleteEditText also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search title has no reason to hold line breaks, so making the field single line takes nothing away.

To close the keyboard I add a small private helper. It asks the InputMethodManager to hide input for the field's window token. Then it clears focus and makes the field unfocusable again, the same state onCreate leaves it in. This matters because clearing focus alone can let the field take focus again, and the keyboard can come back when the user returns from another activity. Since the touch listener turns focus back on at the next tap, the user loses nothing. The helper returns early while et is still null. The listeners are wired in bindImageViews and before getAutoCompleteEditText has found the field, so this keeps the helper safe whatever order things are called in.

The search icon is now wired to a small listener of its own instead of directly to the controller. That listener hides the keyboard and then hands the same view to myRequestController.onClick. The controller was already registered as that view's click listener, so it is a View.OnClickListener and sees the same call it sees today. The only difference is that the keyboard is gone first. The keyboard action goes through this same listener by way of performClick, so both ways of searching close the keyboard.

The reset icon keeps its present behaviour. It sets cliake to 1 and cont to 2 and clears the text. The controller's watcher then schedules a search with an empty title, as the comment there says. After clearing, it also hides the keyboard, because the user has just asked to see the whole list again. I leave the comment as it is, since it stays true.

In onScrollStateChanged I hide the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. A finger drag on the list is a clear sign that the user has stopped typing. I put the check before the adapter == null return, so it works even when a search has returned no rows. I keep it out of the idle branch, so the load-more condition is unchanged: the idle state, visibleLastIndex equal to the footer's index, and a visible footer. A fling always starts as a touch scroll, so checking SCROLL_STATE_FLING as well is not needed.

Tapping a row also hides the keyboard before DetailRequestActivity starts. Without that, the field still has focus when the user comes back, and the keyboard may pop up over the list again. The rest of that handler is unchanged. It still reads handle_eno and passes JsonDet and ForClass.

Here is an example. The user types 打印机 and presses the keyboard's search key. Today the field has no editor action listener, so the key brings no search and the keyboard stays open. With the change, actionId is IME_ACTION_SEARCH, so performClick runs on seach_left_se. The icon's listener hides the keyboard, clears focus and calls the controller's onClick with that icon, just as a tap does, and the listener returns true. For a second example, the user then drags the list. Today the scroll listener only records visibleItemCount and visibleLastIndex and handles the footer. Now the move into SCROLL_STATE_TOUCH_SCROLL also hides the keyboard. When the list settles in SCROLL_STATE_IDLE with the footer last and visible, the label changes to 加载中... and the controller is posted after 80 ms, as before.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The editor action listener is kept as a field next to the existing touch listener, in the same anonymous-class style. No public name changes. The controller's calls into loadMoreView, listView, et, pageDto, loadMoreButton and countMyRequest are untouched, so the controller keeps getting what it gets today.

A test should check several things. Firing IME_ACTION_SEARCH on the field calls the controller's onClick once, with seach_left_se. A hardware Enter key searches on ACTION_DOWN but not on ACTION_UP. After a search, a reset or a row tap, the field is no longer focused or focusable, and a new touch makes it focusable again. Any action other than search returns false. A touch scroll hides the keyboard even with no adapter, and the idle-state load-more logic still posts the controller with clickId 3.

@@ -12,18 +12,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -117,6 +121,25 @@
 			et.setFocusable(true);
 			et.requestFocus();
 			return false;
+		}
+	};
+
+	/**
+	 * 键盘搜索键事件
+	 */
+	private TextView.OnEditorActionListener mSearchEditorActionListener = new TextView.OnEditorActionListener() {
+		// Treats the keyboard's search key, and Enter from a hardware keyboard on key down only,
+		// as a tap on the search icon; any other action keeps the field's normal handling.
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			seach_left_se.performClick();
+			return true;
 		}
 	};
 
@@ -145,6 +168,7 @@
 				 bundle.putString("JsonDet", jsonDet);
 		         bundle.putString("ForClass", "MyRequestActivity");
 				 intent.setClass(MyRequestActivity.this, DetailRequestActivity.class);
+				 hideSearchKeyboard();
 				 startActivity(intent.putExtras(bundle));
 				 }
         });
@@ -182,9 +206,18 @@
 				cliake = 1;
 				cont = 2;
 				et.setText("");
+				hideSearchKeyboard();
 			}
 		});
-		seach_left_se.setOnClickListener(myRequestController);
+		// Closes the keyboard before the controller searches, so the results are not hidden
+		// behind it; the keyboard's search key reaches this listener through performClick.
+		seach_left_se.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSearchKeyboard();
+				myRequestController.onClick(v);
+			}
+		});
 	}
 	
 	/**
@@ -201,6 +234,27 @@
 		// listener enables focus on the first tap.
 		et.setFocusable(false);
 		et.addTextChangedListener(myRequestController);
+		// Single line so the keyboard offers a search key instead of a newline key.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(mSearchEditorActionListener);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSearchKeyboard() {
+		if (et == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+		// Back to the state set when the screen opens, so the keyboard does not come back on its
+		// own; the touch listener enables focus again on the next tap.
+		et.clearFocus();
+		et.setFocusable(false);
 	}
 
 	/**
@@ -347,6 +401,11 @@
      * 滚动条监听事件
      */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Dragging the list means the user is done typing, so the keyboard gets out of the way,
+		// even when a search returned no rows.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideSearchKeyboard();
+		}
 		// 尚无数据时不加载更多
 		if (adapter == null) {
 			return;
